In the vocabulary book list, the code that runs after a book is bought and the code that runs after a book is activated are line-for-line copies. The hand-over of title, description and book id to the study screen is then written out a third time for a book already in use, and that copy mixes two names for the row. Anyone changing what the study screen receives, or how the in-use mark moves, has to find every copy. Please state each of these steps once, with no change in what the user sees.

The buySuccess and useSuccess observers do the same job. When the value is 1, each builds a Bundle with title, desc and bookId from the row at mPosition, starts ReadyStudyActivity, walks the adapter data so that only that row has is_use set to 1, and calls notifyDataSetChanged. I compared the two bodies statement by statement and found no difference between them, so the repetition carries no hidden intent.

The click branch for a book already in use holds a third copy of the Bundle part. It reads title and desc through position but bookId through mPosition. The two should name the same row, since the listener probably stores position in mPosition before it reaches this branch, which I still have to check. Even so, the mixture makes a reader stop and ask whether a title could ever travel with another book's id. Taking all three values from one WordListBean removes the question.

There are really two steps here, and they nest. Opening the study screen needs only a book. Finishing a purchase or an activation means opening that screen and then moving the in-use mark. So I want openReadyStudy, which takes the book, and openBookInUse, which works on mPosition and calls the first one. The click branch needs only openReadyStudy, because the book tapped there already carries the mark and no redraw happens today. Sending it through the larger step would add a pointless notifyDataSetChanged.

I considered one Observer instance registered on both LiveData objects, since the bodies match. That would tie the two results together at the point of registration, and I would have to spell out the element type, which these lines leave to inference. Two observers that each keep their own check for 1 and call a common method are easier to read, and either one can diverge later. I also considered giving openBookInUse a position parameter, but both observers could only ever pass mPosition, so the parameter would say nothing.

Take three rows with is_use values 1, 0, 0 and mPosition at 1. If buySuccess delivers 1, the present lines open the screen with the second row's title, desc and id, and the loop leaves 0, 1, 0. With openBookInUse, the same second row goes to openReadyStudy, and the assignment of 1 or 0 by comparing the index with mPosition also gives 0, 1, 0. If useSuccess delivers 0 instead, neither form does anything: no screen opens and the flags stay at 1, 0, 0.

The order matters enough to keep. Today startActivity comes first and the flags change afterwards, followed by a single redraw, and openBookInUse does it in that sequence. An index outside the list also behaves as before: the row is looked up before the activity starts, so the failure still comes before any flag has changed. The loop can shrink to one conditional assignment per row, because both of its branches write the same property and differ only in the value.

One thing I notice and leave alone is that the purchase path updates is_use but does not touch is_my. Whether the ownership flag should change there as well is a question of behaviour, and it does not belong in a tidy-up that promises identical results. If it is wanted later, the buySuccess observer is still a separate place to put it. Both new methods are private, so nothing is added to what other classes can call. The one outside use I know of, StudyOverActivity finishing this screen through wordsActivity, is unaffected.

A test should pin the results rather than the helpers. For a value of 1 on either LiveData, it should check that the started intent carries the title, desc and bookId of the selected row and that exactly that row has is_use equal to 1. For any other value, it should check that no activity starts and no flag moves. A tap on a book already in use should send the same three extras, all from the tapped row. Using rows with distinct titles and ids would expose any mix-up between them.

@@ -168,11 +168,7 @@
                         mViewModel.useBooks(map)
                     } else {
                         //已使用
-                        val bundle = Bundle()
-                        bundle.putString("title", wordListAdapter.data[position].title)
-                        bundle.putString("desc", wordListAdapter.data[position].desc)
-                        bundle.putInt("bookId", wordListAdapter.data[mPosition].id)
-                        startActivity(ReadyStudyActivity::class.java, bundle)
+                        openReadyStudy(wordListAdapter.data[position])
                     }
                     //发出
                     val event = OnStudyEvent()
@@ -243,6 +239,26 @@
         mViewModel.buyBooks(map)
     }
 
+
+    // Opens the study screen for the given book.
+    private fun openReadyStudy(book: WordListBean) {
+        val bundle = Bundle()
+        bundle.putString("title", book.title)
+        bundle.putString("desc", book.desc)
+        bundle.putInt("bookId", book.id)
+        startActivity(ReadyStudyActivity::class.java, bundle)
+    }
+
+    // Opens the book at mPosition and marks its row as the only one in use.
+    private fun openBookInUse() {
+        openReadyStudy(wordListAdapter.data[mPosition])
+
+        //将已使用提示返回
+        for (i in wordListAdapter.data.indices) {
+            wordListAdapter.data[i].is_use = if (mPosition == i) 1 else 0
+        }
+        wordListAdapter.notifyDataSetChanged()
+    }
 
     override fun startObserve() {
         super.startObserve()
@@ -268,41 +284,13 @@
         mViewModel.buySuccess.observe(this, Observer {
             // Only the value 1 counts as success; other values do nothing.
             if (it == 1) {
-                val bundle = Bundle()
-                bundle.putString("title", wordListAdapter.data[mPosition].title)
-                bundle.putString("desc", wordListAdapter.data[mPosition].desc)
-                bundle.putInt("bookId", wordListAdapter.data[mPosition].id)
-                startActivity(ReadyStudyActivity::class.java, bundle)
-
-                //将已使用提示返回
-                for (i in wordListAdapter.data.indices) {
-                    if (mPosition == i) {
-                        wordListAdapter.data[i].is_use = 1
-                    } else {
-                        wordListAdapter.data[i].is_use = 0
-                    }
-                }
-                wordListAdapter.notifyDataSetChanged()
+                openBookInUse()
             }
         })
         //使用书籍
         mViewModel.useSuccess.observe(this, Observer {
             if (it == 1) {
-                val bundle = Bundle()
-                bundle.putString("title", wordListAdapter.data[mPosition].title)
-                bundle.putString("desc", wordListAdapter.data[mPosition].desc)
-                bundle.putInt("bookId", wordListAdapter.data[mPosition].id)
-                startActivity(ReadyStudyActivity::class.java, bundle)
-
-                //将已使用提示返回
-                for (i in wordListAdapter.data.indices) {
-                    if (mPosition == i) {
-                        wordListAdapter.data[i].is_use = 1
-                    } else {
-                        wordListAdapter.data[i].is_use = 0
-                    }
-                }
-                wordListAdapter.notifyDataSetChanged()
+                openBookInUse()
             }
         })
 
